When the chosen URL for a wallpaper fails to download, or downloads as a file that will not decode, loadWallpaper gives up and returns null, even though the same wallpaper usually has other addresses: its preview, another thumbnail size, or the full image. The cache lookup already accepts those as substitutes, but only if they are on disk. Loading should also try to fetch them, in the same order, before reporting failure. It must not pile up long waits: once ten seconds have passed since the first download began, no further address should be started. Bundled assets, cache lookups and URL choice stay as they are.

loadWallpaper resolves one URL, checks the cache, and if nothing usable is there makes a single call to download. When that call returns null, the elvis return ends the whole load with null. When it returns a file that decodeSampled rejects, the file is dropped and the result is null again. Either way, one bad address means no picture.

The awkward part is that the class already knows better addresses. getCachedFile builds a list of substitutes after the primary URL misses: preview first, then the thumbnail forms, then the full url. It accepts any of them as good enough to show, but only when the file is already on disk. So a wallpaper whose resized thumbnail is refused by the server shows nothing on a fresh install, while the same wallpaper shows fine on a device that happens to have the preview cached. The knowledge is there and the network path does not use it.

The natural solution is to let both paths share one ordered list. I move the candidate building into a private fallbackUrls, which takes the wallpaper and the primary URL and returns the others. getCachedFile keeps its primary check and loops over that list; loadWallpaper fetches the primary and then loops over the same list. If the two orders were written separately they would drift, and then the picture shown would depend on whether it came from disk or from the network.

I considered putting the retry inside download instead, and decided against it. download takes a bare URL and knows nothing of the wallpaper, and the prefetch task calls it directly with a URL of its own choosing, so its meaning should stay "fetch this address". I also leave resolveUrl alone: the image load task asks it for the URL of an image, and having it answer differently after a failure would make that URL unstable. The decision belongs in loadWallpaper, which has the wallpaper and sees both kinds of failure.

To treat both failures alike, I make the download-then-decode sequence a small private function, fetchPhoto, which returns a Photo or null. The existing handling of a file that will not decode stays in it, so a corrupt substitute is discarded just like a corrupt primary and does not sit in the cache to be picked up next time. loadWallpaper then needs only to ask for one URL after another until a Photo comes back.

The main risk is time. With no limit, a host that accepts no connections could cost one timeout per address, and the load would hold its thread for all of them. I therefore record the start time just before the first fetch and check the elapsed time before each substitute. The limit is 10 seconds, deliberately shorter than the connect timeout that download uses, so an attempt that times out while connecting leaves no room for another. A quick refusal, which is the case where another address is likely to help, leaves plenty. The limit governs only when an attempt may start; one that begins at nine seconds runs under its own timeouts, and a slow but successful primary is never cut short.

Take a portrait wallpaper with preview p.jpg and url u.jpg, where the primary resolves to p.jpg?imageMogr2/thumbnail/1600x. Suppose nothing is cached and the server refuses the resized form after 300 ms. Today download returns null and so does loadWallpaper. With the new behaviour, the first entry in the list is p.jpg, which differs from the primary; 300 is below 10000, so it is fetched, and if it decodes its Photo is returned. If p.jpg is refused too, the thumbnail forms that differ from the primary come next, and u.jpg is last.

Now suppose the first attempt instead fails after 15000 ms. Today the answer is null at that point. The new loop computes 15000, finds it is not below 10000, logs that it is stopping and returns null at the same point. The slow case therefore costs no extra wait. When a device is plainly offline and each attempt fails at once, a few more quick failures occur and the result is still null.

Duplicates matter more now than they did for the cache. Asking the disk twice for the same key costs almost nothing, but requesting a refused URL twice is a wasted round trip. The list may well contain repeats, for example when both thumbnail forms come out equal, so fallbackUrls removes the primary and keeps only the first copy of everything else. For getCachedFile this alters nothing: the primary was already skipped in its loop, and a repeated candidate could only miss again.

Two consequences are worth accepting openly. A substitute that downloads successfully is now in the cache, so the next load finds it through getCachedFile and does not retry the primary while it remains there; that is already how a cached variant is treated. Also, the Photo describes the file that was actually decoded, so its source dimensions may differ from those of the primary, and the full image can be a larger download than the thumbnail. It comes last in the order, which keeps that the exception.

The comment above the cache check says the download writes a fresh copy at the deleted file's path. That was only right when the deleted file was the primary, since getCachedFile may return a variant. With several possible downloads I want it to say simply that a broken file cannot be reused by the fetches that follow. The description at the top also needs a sentence on the new step and its time limit, because it describes the load as ending with one URL.

A test should pin down the order and the stopping rule: a refused primary followed by a good preview returns the preview's Photo and never requests the full url; an undecodable primary also moves on; a good primary requests nothing else; and a primary that fails after the limit requests no substitute. It should also confirm that getCachedFile still prefers the primary and then the preview when both are on disk. The timing case probably needs a local server that delays its reply, as the limit is a private value.

@@ -3,7 +3,10 @@
  * filled by HTTP downloads. loadWallpaper is the entry point. An asset path decides the result on
  * its own. Otherwise resolveUrl picks a URL, getCachedFile looks for it or a cached variant,
  * download fetches it when nothing usable is cached, and decodeSampled turns the file into a
- * Photo. The volatile width and height are read on every decode and URL choice, so a size set by
+ * Photo. If that URL gives no Photo, loadWallpaper fetches the variants from fallbackUrls in
+ * order, until one works or fallbackWindowMs has passed.
+ *
+ * The volatile width and height are read on every decode and URL choice, so a size set by
  * another thread affects later loads.
  */
 package app.image
@@ -37,6 +40,11 @@
 
     // 按 URL hash 分配下载锁
     val locks = Array(16) { Any() }
+
+    // 主 URL 失败后，仅在此时间窗口内继续尝试其他变体
+    // Shorter than the connect timeout in download, so a host that times out while connecting is
+    // not tried again for every variant.
+    private val fallbackWindowMs = 10_000L
 
     // ─── 图片加载 ────────────────────────────────────────────────────────────
 
@@ -76,8 +84,8 @@
         }
         val url = resolveUrl(wallpaper, templateCode)
         if (url.isEmpty()) return null
-        // A cached file that will not decode is deleted, so the download below writes a fresh copy
-        // at that path.
+        // A cached file that will not decode is deleted, so the fetches below cannot pick the
+        // broken copy up again.
         val cached = getCachedFile(wallpaper, templateCode)
         if (cached != null) {
             val photo = decodeSampled(cached)
@@ -85,6 +93,30 @@
             Log.w("ImagePipeline", "缓存图片解码失败，删除后重下：${cached.name}")
             cached.delete()
         }
+        val startedAt = System.nanoTime()
+        val primaryPhoto = fetchPhoto(url)
+        if (primaryPhoto != null) return primaryPhoto
+        // 主 URL 下载或解码失败时，按缓存复用的同一顺序尝试其他变体
+        for (fallback in fallbackUrls(wallpaper, url)) {
+            // The window limits when an attempt may start. An attempt already running keeps its
+            // own timeouts.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (elapsedMs >= fallbackWindowMs) {
+                Log.w("ImagePipeline", "已耗时 ${elapsedMs}ms，不再尝试变体 date=${wallpaper.date}")
+                return null
+            }
+            Log.i("ImagePipeline", "尝试下载变体 date=${wallpaper.date} url=${fallback.take(48)}")
+            val fallbackPhoto = fetchPhoto(fallback)
+            if (fallbackPhoto != null) return fallbackPhoto
+        }
+        return null
+    }
+
+    /**
+     * Downloads one URL and decodes it. Returns null when either step fails, so the caller can
+     * move on to another variant.
+     */
+    private fun fetchPhoto(url: String): Photo? {
         val newFile = download(url) ?: return null
         val photo = decodeSampled(newFile)
         // A file that will not decode is deleted, so the next call downloads it again instead of
@@ -143,7 +175,22 @@
         val primary = resolveUrl(wallpaper, templateCode)
         val hit = cache.getCachedFile(primary)
         if (hit != null) return hit
-        // 主 URL 缓存未命中时，按 preview→thumbnail→url 顺序降级复用
+        for (c in fallbackUrls(wallpaper, primary)) {
+            val cf = cache.getCachedFile(c)
+            if (cf != null) {
+                Log.i("ImagePipeline", "复用已缓存变体 date=${wallpaper.date} url=${c.take(48)}")
+                return cf
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lists the other URLs that can stand in for primary, best first. Both the cache lookup and
+     * the download fallback use this order.
+     */
+    private fun fallbackUrls(wallpaper: Wallpaper, primary: String): List<String> {
+        // 主 URL 不可用时，按 preview→thumbnail→url 顺序降级
         val candidates = ArrayList<String>(4)
         if (wallpaper.preview.isNotEmpty()) candidates += wallpaper.preview
         // Vertical wallpapers also try the default thumbnail, which resolveUrl prefers for
@@ -163,16 +210,9 @@
         )
         if (thumb.isNotEmpty()) candidates += thumb
         if (wallpaper.url.isNotEmpty()) candidates += wallpaper.url
-        for (c in candidates) {
-            // The primary URL was already checked above, so it is skipped if it reappears here.
-            if (c == primary) continue
-            val cf = cache.getCachedFile(c)
-            if (cf != null) {
-                Log.i("ImagePipeline", "复用已缓存变体 date=${wallpaper.date} url=${c.take(48)}")
-                return cf
-            }
-        }
-        return null
+        // Callers have already tried the primary URL, and a repeated variant would only fail the
+        // same way twice, so both are left out.
+        return candidates.filter { it != primary }.distinct()
     }
 
     fun download(url: String): File? {
